On the title screen the "按任意键继续" prompt always flips between hidden and shown on every single render, so its blink speed depends entirely on the frame rate. On fast devices it flickers rather than blinks. Make the blink length adjustable, keeping today's behaviour as the default.

In phase 3 the prompt's visibility is driven by flashPhase, which holds only 0 or 1. When it is 0, render sets the colour, skips the text and sets it to 1. When it is 1, render sets it back to 0 and draws the text. The prompt is therefore hidden on one render and shown on the next. Nothing lets a caller stretch that cycle. At a high refresh rate the text strobes, and the only way to change that today is to rewrite the toggle.

I want a public int, flashFrames, next to flashPhase. It gives how many consecutive renders the prompt stays hidden and then stays shown. flashPhase becomes a counter through one full cycle of 2 × flashFrames renders: hidden while it is below flashFrames, shown otherwise. I keep flashPhase as the state instead of adding a second counter, because it already sits in the right place and is public. I also considered a static final constant, but a plain field lets GameManager tune the speed per instance without touching this class again. The default is 1, so current behaviour and the existing callers are unaffected.

Edge cases matter. A flashFrames below 1 would make the modulo divide by zero or loop oddly, so render clamps it to 1 locally. flashFrames may also change while the counter is mid-cycle, so render reduces flashPhase modulo the new cycle length before testing it. A negative flashPhase, since the field is public, still counts upward into range. The comment above the toggle currently says the text shows on every second render. That would become false, so it gets rewritten to describe the hidden-then-shown cycle. A test should pin down that flashFrames = 1 reproduces the old alternation exactly, starting hidden.

Take the default flashFrames = 1 with flashPhase starting at 0. The first render computes 0 % 2 = 0, which is below 1, so the prompt is hidden and flashPhase becomes 1. The next render computes 1 % 2 = 1, so the text is drawn and flashPhase becomes 2. The third computes 2 % 2 = 0, hidden again. This matches today's hide, show, hide sequence. With flashFrames = 3, renders with counter values 0, 1 and 2 are hidden and 3, 4 and 5 show the text, then the cycle repeats. Today the same six renders would alternate hidden and shown.

@@ -17,6 +17,9 @@
     public static int[][][] script;
     public byte phase = 1;
     public int flashPhase = 0;
+    // Number of consecutive renders the continue prompt stays hidden, and then shown, on the
+    // title screen; 1 flips it on every render.
+    public int flashFrames = 1;
     
     /**
      * Releases any open sound player, so no track carries over into these screens.
@@ -133,14 +136,16 @@
                 // The title image is centred horizontally at the top of the screen.
                 Draw.drawImage(g, GameManager.instance().titleImage, GameScreen.screenWidth - GameManager.instance().titleImage.getWidth() >> 1, 0, 0);
                 
-                // The prompt text is drawn on every other frame so it blinks
-                if (flashPhase == 0) {
-                    // On this frame the prompt is skipped; flashPhase flips on each call, so the
-                    // text shows on every second render.
+                // The prompt blinks: it stays hidden for flashFrames renders, then shows for as
+                // many. flashPhase counts renders through one whole cycle.
+                int frames = flashFrames < 1 ? 1 : flashFrames;
+                flashPhase %= frames * 2;
+                if (flashPhase < frames) {
+                    // On these renders the prompt is skipped.
                     g.setColor(0);
-                    flashPhase = 1;
+                    flashPhase++;
                 } else {
-                    flashPhase = 0;
+                    flashPhase++;
                     GameUtil.textRenderer.setFont(GameUtil.defaultFont);
                     GameUtil.textRenderer.color = 16777215;
                     // The prompt is centred horizontally and placed three quarters of the way down
